When a WirelessEncryptionProperties is restored from a parcel that does not match what was written, the result can be a plausible but wrong object instead of a failure. If the parcel ends after the display name, the option comes back as needing no authentication, with both password counts at 0. Any non-zero number in a yes/no position also counts as true. Restoring should fail with an error naming the field if the parcel ends before a numeric or yes/no field, or if a yes/no value is neither 0 nor 1. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

createFromParcel reads nine values in a fixed order and trusts whatever the Parcel returns. For the three Strings that trust has a limit, because readString() returns null when there is nothing left and the `!!` turns that into an exception. The six remaining values come from readInt(), which has no such signal. At the end of the data it returns 0, and 0 is also a perfectly ordinary value for every one of these fields.

The consequence is easiest to see with a parcel that stops after displayName. Suppose it holds "survey-1", "WPA2", 3, 2 and "WPA2 Personal" and nothing more. Under the present lines, all five values are read correctly, and then four calls to readInt() return 0. The caller receives an option with requireAuth false, manualSelectionAllowed false, and both password counts 0. That describes an option that needs no password, and nothing shows that the data was incomplete.

The second weakness is the `!= 0` comparison on the two flags. The comment on writeToParcel says that the Booleans are stored as 1 or 0, so any other number in those positions means that the reader is looking at a different field. Take a writer that leaves out manualSelectionAllowed, so that after displayName the parcel holds 1, 8 and 63. Today requireAuth becomes true, the 8 becomes manualSelectionAllowed true, the 63 becomes the minimum count, and the maximum count is 0. The earliest evidence of the mismatch is discarded by the comparison.

I want both cases to stop at the first field that cannot be right. A small helper, readRequiredInt, compares dataAvail() with Int.SIZE_BYTES before it calls readInt(), and a second helper, readFlag, builds on it and accepts only 0 and 1. In the first example the read now ends with "Parcel ended before requireAuth". In the second it ends with "Expected 0 or 1 for manualSelectionAllowed but read 8". Both messages carry the field name, because the position in the sequence is exactly what someone has to find when the two methods have drifted apart.

For the exception type I use BadParcelableException, which the platform provides for this situation and which takes a message. I leave the `readString()!!` calls alone. They already refuse a missing value, and changing the type of that failure is not needed to solve this problem. The comment on createFromParcel has to state both behaviours, so that nobody assumes that every failure has the same type.

One alternative is to write a field count or a length in front of the values and to check it on read. That would detect more mismatches, but it changes the sequence in the parcel, and the gain does not justify that for a flat object with nine fields. Checking on the reading side needs nothing new in the data. A correctly written parcel therefore gives the same nine values as before, with each flag of 1 read as true and each flag of 0 read as false.

Another tempting check is to reject a minimum count that is larger than the maximum. I decide against it, because the header comment says that the values are stored as received. If the JSON ever carries such a pair, the object can be constructed today and should survive a trip through a Parcel unchanged. For the same reason I add no validation to the constructor, which the JSON adapter also calls. The new checks concern only whether the parcel has the expected shape, not whether the option makes sense.

The checks have limits that the comments should admit. If this object is nested in a larger parcel, dataAvail() also counts the data that follows it, so a missing last field can still be filled from the next object. BaseInstallationInfoResponse keeps these objects in a HashMap, so nesting of this kind is probably common. The flag check catches some of those cases, but not all of them. Swapping the two password counts on one side also remains undetectable, since both are plain Ints, and the warning on writeToParcel should keep saying so. While I am there, its opening sentence should also give the real counts of four Ints and two Booleans, because it currently reads as if there were three of each.

A test should first pin down the round trip, with the two flags set to different values and with unequal password counts, so that a swap would show. It should then build a parcel by hand that stops after displayName, reset the data position to 0, and expect BadParcelableException. A parcel that holds everything except the maximum count covers the last Int, where the check has the least room for error.

A further test should place 8 in the position of manualSelectionAllowed and expect the same exception type. It is also worth asserting that the messages contain the field name, since that is the useful part of the failure. Zero password counts that were really written must still be accepted, which confirms that the end of the data is judged by dataAvail() and not by the value that was read.

@@ -3,10 +3,12 @@
  * required, and its password length bounds. It is read from JSON by Moshi's generated adapter and
  * passed between Android components as a Parcelable. The values are stored as received.
  * writeToParcel and Creator.createFromParcel must stay in step over the nine fields, since a
- * Parcel keeps only their order.
+ * Parcel keeps only their order. Reading fails when the parcel ends early or when a Boolean holds
+ * something other than 0 or 1, but these checks cannot notice every mismatch.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Writes three Strings, Ints and Booleans in constructor order. The two Booleans are stored as
-     * Ints of 1 or 0. The password counts go last, minimum before maximum, so swapping these
-     * writes would silently swap the bounds on read.
+     * Writes three Strings, four Ints and two Booleans in constructor order. The two Booleans are
+     * stored as Ints of 1 or 0, and createFromParcel rejects any other value for them. The password
+     * counts go last, minimum before maximum. No check on read can tell them apart, so swapping
+     * these writes would silently swap the bounds.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -65,19 +68,22 @@
         /**
          * Reads the exact sequence that writeToParcel wrote. For example, requireAuth written as 1
          * and manualSelectionAllowed written as 0 read back as true and false. readString()!!
-         * throws if the value read is null.
+         * throws if the value read is null. The Ints and Booleans throw BadParcelableException if
+         * the parcel ends before them, and the Booleans also if the value is neither 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel): WirelessEncryptionProperties {
             return WirelessEncryptionProperties(
                 siteSurveyIdentifier = parcel.readString()!!,
                 payloadValue = parcel.readString()!!,
-                encryption = parcel.readInt(),
-                defaultAlgorithm = parcel.readInt(),
+                encryption = readRequiredInt(parcel, "encryption"),
+                defaultAlgorithm = readRequiredInt(parcel, "defaultAlgorithm"),
                 displayName = parcel.readString()!!,
-                requireAuth = parcel.readInt() != 0,
-                manualSelectionAllowed = parcel.readInt() != 0,
-                minimumPasswordCharacterCount = parcel.readInt(),
-                maximumPasswordCharacterCount = parcel.readInt()
+                requireAuth = readFlag(parcel, "requireAuth"),
+                manualSelectionAllowed = readFlag(parcel, "manualSelectionAllowed"),
+                minimumPasswordCharacterCount =
+                    readRequiredInt(parcel, "minimumPasswordCharacterCount"),
+                maximumPasswordCharacterCount =
+                    readRequiredInt(parcel, "maximumPasswordCharacterCount")
             )
         }
 
@@ -87,5 +93,30 @@
         override fun newArray(size: Int): Array<WirelessEncryptionProperties?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one Int and throws if the parcel has none left. Parcel.readInt() alone returns 0
+         * at the end of the data, which looks the same as a 0 that was really written.
+         */
+        private fun readRequiredInt(parcel: Parcel, fieldName: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ended before $fieldName")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads a Boolean stored as an Int of 1 or 0. Any other value belongs to a different
+         * field, so it throws instead of counting as true.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            return when (val value = readRequiredInt(parcel, fieldName)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 for $fieldName but read $value"
+                )
+            }
+        }
     }
 }
